When remote config allows the toolbar to come back after a dismissal, it reappears immediately every time, however often the user swipes it away. Someone who clearly does not want it right now has no way to get a break from it.

Please make the toolbar back off. The first dismissal should still bring it back at once, but repeated ones should keep it away for longer, up to an hour. A toolbar left alone for six hours starts afresh. Starting or refreshing the toolbar explicitly must still show it immediately, and turning the remote switch off during a wait should keep it away.

The behaviour in question sits in DeleteReceiver. When the delete broadcast arrives, it sends the OTH_ToolbarDeleted event, reads the RestartToolbarWhenDismiss flag with a default of false, and if the flag is true calls refreshNotification directly. Nothing there remembers that the same thing happened a few seconds earlier, so the answer to the tenth swipe is the same as the answer to the first.

That is reasonable for a single accidental swipe, which is probably what the flag is for. It is a poor answer to a user who swipes again as soon as the toolbar returns. The second swipe carries information the first did not, and the service throws it away. What I need is a small memory of recent dismissals and a wait that grows with it.

I keep the first restore immediate, because that is what the flag gives today and one swipe says little about intent. From the second dismissal in a row the waits are one minute, fifteen minutes and one hour, and the last value repeats. A short table, RESTORE_DELAYS_MS, expresses this better than a doubling formula: the steps can be read at a glance, and the cap is simply the final entry.

A simpler alternative is to stop restoring after a few swipes. I decide against it because it would quietly override the remote flag until the service is recreated, whereas a growing wait still honours the flag. Making the waits configurable from remote config is also tempting, but the receiver only reads a boolean there, and I would be guessing at how numbers are read. Fixed values are enough to begin with.

The wait needs a timer. The executor is a single thread that also carries the follow-up jobs, so sleeping on it would hold up everything queued behind. A Handler on the main looper fits better: it occupies no thread while waiting, the restore runs on the main thread, where I expect the receiver to be called too, and a waiting restore can be withdrawn with removeCallbacks.

Handler delays do not advance while the device is in deep sleep, so an hour is a minimum and can be longer by the clock. I accept that. Nobody looks at the toolbar while the device sleeps, and waking it with an alarm for this purpose would be wrong.

The streak also has to end, or a user who swiped three times on Monday would still be waiting an hour on Friday. The natural signal is how long the toolbar stayed up before the swipe. Measuring from the previous dismissal would be misleading, because the wait itself, stretched by sleep, could use up the six hours and make an instant swipe look like a fresh one. So I record when the toolbar appeared, using elapsedRealtime, which counts sleep and ignores changes to the wall clock.

That timestamp must be the first appearance since the last dismissal. The foreground step is repeated on every start, and if each repetition moved the time forward, a user who opens the app often would never reach six hours. Hence markToolbarShown only writes when shownSince holds NOT_SHOWN, and recordDismissal puts NOT_SHOWN back.

Other paths can show the toolbar during a wait. A start goes through startForeground, and OpChangedListener calls refreshNotification when notifications are enabled again. Both should take effect at once and make the waiting restore pointless, so markToolbarShown also removes it. In the foreground path I call it directly after startForeground and inside the try: if that call throws, the toolbar is not up, and the waiting restore should survive. The app-op callback may well arrive on another thread, so shownSince is volatile; removing a Handler callback is safe from any thread.

An hour is long enough for the flag to change, so the delayed task reads it again before rebuilding. Both reads go through isRestartWhenDismissAllowed, which keeps the key and its false default in one place. Dismissals are counted before the flag is checked, since a swipe means the same thing whether or not restoring is allowed at that moment. With the flag off, the visible result is still only the event.

Teardown needs care, because a delayed task can outlive the state it relies on. refreshNotification submits to the executor, and onDestroy shuts that executor down, so a restore firing afterwards would be rejected with an exception. I therefore remove the callback in onDestroy before stopForeground and the shutdown. The streak lives only in memory, so a recreated service begins again with an immediate restore; storing it would bring in saved state for little gain.

Take a flag that is on and a user who swipes at 10:00:00, at 10:00:05, and then five seconds after each return. Under the present lines refreshNotification runs at each swipe, so the toolbar is back at 10:00:00 and 10:00:05 and so on without end. Under the new lines the first swipe reads index 0 and restores at once. The second reads 60,000 ms and restores at 10:01:05. A swipe at 10:01:10 waits fifteen minutes, until 10:16:10, and one at 10:16:15 waits an hour, always assuming the device stays awake.

Now suppose that user leaves the toolbar alone from 12:00 and swipes it at 19:00. Seven hours is at least STREAK_RESET_MS, so the streak returns to zero and the toolbar comes back immediately, as it does today. Had the swipe come at 17:00, only five hours would have passed and the wait would be the full hour. Exactly six hours counts as a reset, because the comparison is greater than or equal.

A test should pin down the sequence of waits and the repetition of the last one, the reset on either side of six hours, and that repeated starts do not postpone that reset. It should also check that a start during a wait shows the toolbar and leaves no second restore behind, that a flag turned off during a wait keeps it away, and that destroying the service during a wait runs nothing later. With a controllable main looper and clock, all of these can be driven by sending the delete broadcast.

@@ -3,9 +3,10 @@
  * collapsed and an expanded custom layout. onCreate creates the channel, goes foreground, and on
  * API 33+ watches the notification-posting app-op and registers a receiver for the notification's
  * delete intent; onStartCommand repeats the foreground step on each start. When the notification
- * is dismissed, DeleteReceiver logs an event and, if remote config allows, rebuilds it. Follow-up
+ * is dismissed, DeleteReceiver logs an event and, if remote config allows, rebuilds it: at once the
+ * first time, then after a longer and longer wait while the user keeps dismissing it. Follow-up
  * work runs on a single-thread executor, which onDestroy shuts down after releasing the receiver
- * and app-op watcher.
+ * and app-op watcher and dropping a waiting restore.
  */
 package docreader.lib.toolbar.service;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,25 @@
 public class ToolbarService extends BaseToolbarService {
     public static final AppLogger logger = new AppLogger("ToolbarService");
 
+    /**
+     * How long the toolbar stays away after a dismissal, indexed by the number of dismissals that
+     * came before it in the same streak. The last entry applies to every further dismissal.
+     */
+    private static final long[] RESTORE_DELAYS_MS = {
+            0L,
+            60_000L,
+            15 * 60_000L,
+            60 * 60_000L,
+    };
+    /**
+     * A toolbar that stayed up at least this long before being dismissed starts a new streak.
+     */
+    private static final long STREAK_RESET_MS = 6 * 60 * 60_000L;
+    /**
+     * Value of shownSince while the toolbar is dismissed or was never shown.
+     */
+    private static final long NOT_SHOWN = -1L;
+
     public NotificationManager notificationManager;
     public Notification notification;
     public DeleteReceiver deleteReceiver;
@@ -71,15 +94,43 @@
      * keep the same timestamp.
      */
     public long startTime = -1L;
+    /**
+     * Runs delayed restores on the main thread, so that waiting does not block the executor.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the toolbar back once the wait after a repeated dismissal is over.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Remote config may have changed during the wait, so the flag is read again.
+            if (isRestartWhenDismissAllowed()) {
+                refreshNotification();
+            }
+        }
+    };
+    /**
+     * Index into RESTORE_DELAYS_MS for the next dismissal. Kept in memory only, so a recreated
+     * service starts with an immediate restore again.
+     */
+    private int dismissStreak = 0;
+    /**
+     * Elapsed realtime at which the toolbar first appeared since the last dismissal, or NOT_SHOWN.
+     * Volatile because refreshNotification may be called from the app-op callback's thread.
+     */
+    private volatile long shownSince = NOT_SHOWN;
 
     public final class DeleteReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("docreader.lib.toolbar.service.NOTIFICATION_DELETED".equals(intent.getAction())) {
                 AnalyticsManager.getInstance().sendEvent("OTH_ToolbarDeleted", null);
-                // The flag defaults to false, so without remote config a dismissal is only logged.
-                if (RemoteConfig.getInstance().getBoolean("app", "RestartToolbarWhenDismiss", false)) {
-                    ToolbarService.this.refreshNotification();
+                // Counted whether or not a restore is allowed right now.
+                long delay = ToolbarService.this.recordDismissal();
+                // Without remote config a dismissal is only logged and counted.
+                if (ToolbarService.this.isRestartWhenDismissAllowed()) {
+                    ToolbarService.this.scheduleRestore(delay);
                 }
             }
         }
@@ -136,6 +187,8 @@
             // Failures here, such as start restrictions, are logged and reported instead of
             // crashing the service; the same id is reused on every call.
             startForeground(240807, this.notification);
+            // Skipped when startForeground throws, so a waiting restore still gets its turn.
+            markToolbarShown();
             // Queued only when startForeground succeeded.
             this.executor.execute(new RunnableTask(this, 22));
         } catch (Exception e) {
@@ -161,6 +214,55 @@
         }
         ActionRunnable actionRunnable = new ActionRunnable(this, 24);
         this.executor.execute(actionRunnable);
+        markToolbarShown();
+    }
+
+    private boolean isRestartWhenDismissAllowed() {
+        // The flag defaults to false, so nothing is restored without remote config.
+        return RemoteConfig.getInstance().getBoolean("app", "RestartToolbarWhenDismiss", false);
+    }
+
+    /**
+     * Notes that the toolbar is up and drops a waiting restore, which is no longer needed.
+     */
+    private void markToolbarShown() {
+        this.restoreHandler.removeCallbacks(this.restoreTask);
+        // Only the first appearance counts; repeated starts must not push the streak reset back.
+        if (this.shownSince == NOT_SHOWN) {
+            this.shownSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts one dismissal and returns how many milliseconds the toolbar should stay away.
+     */
+    private long recordDismissal() {
+        long visibleFrom = this.shownSince;
+        this.shownSince = NOT_SHOWN;
+        if (visibleFrom != NOT_SHOWN
+                && SystemClock.elapsedRealtime() - visibleFrom >= STREAK_RESET_MS) {
+            this.dismissStreak = 0;
+        }
+        long delay = RESTORE_DELAYS_MS[this.dismissStreak];
+        // Stops at the last entry, so the longest wait repeats.
+        if (this.dismissStreak < RESTORE_DELAYS_MS.length - 1) {
+            this.dismissStreak++;
+        }
+        return delay;
+    }
+
+    /**
+     * Restores the toolbar right away for a zero delay, otherwise once the delay has passed. Time
+     * in deep sleep does not count towards the delay.
+     */
+    private void scheduleRestore(long delay) {
+        if (delay <= 0) {
+            refreshNotification();
+            return;
+        }
+        logger.debug("==> restore toolbar in " + delay + " ms");
+        this.restoreHandler.removeCallbacks(this.restoreTask);
+        this.restoreHandler.postDelayed(this.restoreTask, delay);
     }
 
     @Override
@@ -223,6 +325,8 @@
             } catch (Exception ignored) {
             }
         }
+        // A restore firing later would queue work on the executor that is shut down below.
+        this.restoreHandler.removeCallbacks(this.restoreTask);
         // true also removes the toolbar notification.
         stopForeground(true);
         // Already queued jobs may still finish, but no new ones are accepted.
